Saving the downscaled JPEG uses a stream declared as null up front and closed by hand in the finally block, with close errors silently swallowed. That is hard to follow. The stream should close itself automatically. A failed close should count as a failed save.

Right now `saveBitmap` declares `FileOutputStream out = null` before the try. It creates the temp file, opens the stream and compresses the bitmap. Then a finally block recycles the bitmap and closes the stream inside its own nested try/catch, which ignores any IOException. This is the pre-Java-7 pattern. It needs a null check, a nullable variable that lives longer than it should, and a nested try just to close. It also means a close failure is silently dropped, and the method still returns the temp file even though the bytes may never have reached disk.

I want a try-with-resources around the stream, nested inside the existing try. The temp file still has to be created first, so it can be returned after the stream closes. The outer try keeps its catch, which returns `new File(path)`, and its finally, which recycles the bitmap. I prefer this to merely tidying the manual close: the manual version would still need a null guard and a swallowed exception. The resource form removes both and limits `out` to the lines that use it. Try-with-resources on Android needs API level 19 or higher. The module's minSdk probably meets that, but it still has to be checked.

The one visible behaviour change is on a failing close. For example, suppose the cache directory fills up and close throws. Today the exception is ignored and the caller gets the half-written `img_….jpg`. With the new lines it reaches the existing catch, and the caller gets the original file at `path`, just as a failure to create or open the output does today. For an ordinary picture, for example 4000×3000, nothing changes. It is sampled by 2 to 2000×1500, scaled to 1280×960, written at quality 80, and the temp file is returned. The only difference in a normal run is that the stream closes before `bitmap.recycle()` rather than after, which does not matter. Callers in the report, registration and profile screens still get a File either way.

A test should check that a normal decode returns a file in the cache directory. It should also check that a failure to create or open the output returns a file pointing at the original path.

@@ -50,23 +50,17 @@
                 bitmap = scaled;
             }
         }
-        FileOutputStream out = null;
         try {
             File file = File.createTempFile("img_", ".jpg", cacheDir());
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return new File(path);
         } finally {
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
